The main screen tests only ever confirm the logout dialog. Nothing checks that cancelling it keeps the driver signed in, nothing checks logout for a driver whose push token was never registered, and the profile menu logout is only driven once. The first test also mixes the refresh and no-load cases, and after a refresh it only checks that a request went out, not that the next stop is still shown. Each behaviour should have its own test. Cancelling must leave the session, the screen and the server's push token untouched, and a confirmed logout afterwards must still work.

Today the logout path is covered only in its happy form. Both the drawer test and the profile test tap the logout entry, call confirmLatestDialog, and then run assertLoggedOut. That helper checks three things: that the sign-up screen was started, that the server's push tokens for DRIVER_ID become empty, and that none of auth_token, driver_id or driver_info remain in the "general" preferences. Nothing ever presses the other button of that dialog. A logout handler that cleared the session before asking, or that acted whatever button was pressed, would pass every test here.

There is a second gap. Every logout test starts from signInWithPushToken. That helper writes gcm_token into the preferences and registers "push-1" with the server before launching the main screen. The case of a driver who signed in but never had a push token registered is not covered. That case is real, because registration is a separate request. Logout code that removes the token on the server has an obvious chance to stumble when there is none.

The first test carries its own weakness. Its name lists three behaviours: showing the next stop, refreshing, and the no-load view. It signs in as DRIVER_ID, checks the address, drives the refresh listener, then signs in as driver 2 and launches again. After the refresh it only asserts server.requestCount() > requests. A refresh that fetched the load and then blanked the address, or flipped to the no-load view, would pass. A failure in the no-load half is also reported under a name that says nothing about which half broke.

I want one shared dialog helper for the cancel side, matching confirmLatestDialog. It will be a static dismissLatestDialog that takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, presses the BUTTON_NEGATIVE button and idles the main looper. That way anything the cancel handler posted has run. It then asserts that the dialog is no longer showing, because pressing an AlertDialog button closes it, so a dialog still showing means the press never reached it. It stays static and package-visible like its sibling, so the other screen tests can use it later. The existing helpers keep their names and signatures, since the arrive-and-depart and load-details tests call launchMain, waitForText and confirmLatestDialog directly.

A logout confirmation probably offers cancel as its negative button. If it does not, getButton returns null and the test fails with a null pointer on the press. That is loud enough to notice, so I do not wrap it in a friendlier check. The cast failing for a non-support dialog is the same trade-off confirmLatestDialog already makes.

For the state after a cancel I add an instance helper, assertStillSignedIn, the mirror of assertLoggedOut. It asserts that the main screen is not finishing, that all three session keys are still in "general", and that server.pushTokens(DRIVER_ID) still contains "push-1". The push-token check runs right after the looper idled. A removal request fired anyway could in principle arrive a moment later, so on its own it is not airtight. The tests close that gap differently: after cancelling, each one logs out for real and runs assertLoggedOut. So a token that is already gone or a session that is already cleared does not slip by as a later failure that looks unrelated.

For the drawer I add a test that opens logout, dismisses, asserts the driver is still signed in, then opens logout again, confirms, asserts logged out, and asserts main.isFinishing(). For the profile I do the same. The second attempt reuses the ListView already found rather than tapping the avatar again. The avatar sits in the drawer, and what a second tap does once the profile is open is not something these tests pin down. Clicking the menu item twice is the narrow, dependable step.

That makes the avatar-and-wait sequence repeat across two tests, so I pull it into openProfileMenu. It clicks navigation_drawer_image, waits until profile_listview exists in the main screen, and returns it cast to ListView. The drawer click becomes openDrawerLogout. The magic position 5 moves into a named constant, PROFILE_LOGOUT_POSITION, and the comment about item 5 moves with it. The existing profile test then reads as open menu, click logout, confirm, assert logged out, and it checks exactly what it checked before.

For the driver without a push token, the new test signs in as DRIVER_ID without registering anything. It first asserts that gcm_token is absent from "general", so the precondition is explicit and not assumed from signIn. Then it launches the main screen, logs out from the drawer, confirms, and runs assertLoggedOut plus the finishing check. In that test the empty-push-token wait inside assertLoggedOut is satisfied at once, which is fine. The value of the test is that the sign-up screen still starts and the session keys still go away when there was never a token to drop.

Then I split the first test. showsTheNextStopAndRefreshesIt keeps everything up to the request-count check. It then waits again for "Edison Market" in load_view_load_action_address_view and asserts that load_view_has_current_load_view is shown and load_view_no_current_load_view is not. Because waitForText uses isShown, a stop hidden inside an invisible container does not count. showsTheNoLoadViewForADriverWithoutALoad signs in as 2 and keeps the existing wait on the no-load view and the assertion that the load view is hidden. No check is dropped. The no-load half just no longer runs after a driver-1 session in the same test, which it never depended on.

Take the refresh as an example. Under the present lines, a refresh that fetched and then cleared the address passes, because requestCount went from some n to more than n and nothing else is asked. Under the new lines the same run fails: waitForText keeps looking for "Edison Market" in a visible address view and waitUntil gives up. A refresh that keeps the load shows the text at once and passes.

Take the cancel path as a second example. If the logout handler removed the session keys before showing the dialog, today nothing notices, because the only path tested confirms anyway. With the new drawer test, dismissLatestDialog closes the dialog, and assertStillSignedIn then finds auth_token missing and fails before the confirmed logout is attempted. With a correct handler, the prefs still hold all three keys, "push-1" is still on the server, main.isFinishing() is false, and the second, confirmed logout ends in SignupActivity with empty tokens.

The file header describes what this class covers and which helpers it shares, so I extend it. It now says that logout is also tested for a driver who never registered a push token, and that cancelling the confirmation must keep the screen, session and token while a later confirmed logout still works. The comment in the old first test about driver 2 moves with the no-load test. No new imports are needed: ListView, SharedPreferences, Dialog, DialogInterface, AlertDialog, ShadowDialog and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Tests the main screen and holds the helpers that the other screen tests share: waiting for text,
  * confirming the latest dialog and launching through SplashActivity. The main screen shows the
  * current load's next stop, refreshes it on a pull, and shows a no-load view for a driver without
- * a load. It also logs out from the drawer or the profile. Logout is checked in three ways: the
- * sign-up screen is started, the server drops the driver's push token, and the session keys leave
- * the "general" preferences.
+ * a load. It also logs out from the drawer or the profile, also for a driver whose push token was
+ * never registered. Logout is checked in three ways: the sign-up screen is started, the server
+ * drops the driver's push token, and the session keys leave the "general" preferences. Cancelling
+ * the logout confirmation must keep all three as they were, and a later confirmed logout must
+ * still work.
  */
 package proj.dray.com.dray.main;
 
@@ -61,6 +63,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the support AlertDialog last shown and checks it closed. */
+    static void dismissLatestDialog() {
+        // Like confirmLatestDialog, the latest dialog must be a support AlertDialog. Pressing a
+        // button of an AlertDialog closes it, so a dialog still showing means the press was lost.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Launches the app and opens the main screen that SplashActivity starts. */
     static MainActivity launchMain() throws Exception {
         // SplashActivity is set up only so that it starts the next screen, and its started intent
@@ -70,7 +82,7 @@
     }
 
     @Test
-    public void showsTheNextStopRefreshesItAndWithoutALoadTheNoLoadView() throws Exception {
+    public void showsTheNextStopAndRefreshesIt() throws Exception {
         signIn(DRIVER_ID);
         MainActivity main = launchMain();
         waitForText(main.findViewById(R.id.load_view_load_action_address_view), "Edison Market");
@@ -95,10 +107,18 @@
             }
         });
         assertTrue(server.requestCount() > requests);
-
-        signIn(2);
+        // The refreshed load is the same, so the next stop must still be on screen, in the load
+        // view and not in the no-load view.
+        waitForText(main.findViewById(R.id.load_view_load_action_address_view), "Edison Market");
+        assertTrue(main.findViewById(R.id.load_view_has_current_load_view).isShown());
+        assertFalse(main.findViewById(R.id.load_view_no_current_load_view).isShown());
+    }
+
+    @Test
+    public void showsTheNoLoadViewForADriverWithoutALoad() throws Exception {
         // Driver 2 has no current load, so the main screen must show the no-load view and hide the
         // load view.
+        signIn(2);
         MainActivity noLoad = launchMain();
         final View noLoadView = noLoad.findViewById(R.id.load_view_no_current_load_view);
         waitUntil(new Callable<Boolean>() {
@@ -154,6 +174,39 @@
         assertFalse(prefs.contains("auth_token") || prefs.contains("driver_id") || prefs.contains("driver_info"));
     }
 
+    /**
+     * Checks that a cancelled logout left everything as it was: the main screen stays, the
+     * session keys stay in the "general" preferences and the server still holds the push token.
+     */
+    private void assertStillSignedIn(MainActivity main) {
+        assertFalse(main.isFinishing());
+        SharedPreferences prefs = context().getSharedPreferences("general", 0);
+        assertTrue(prefs.contains("auth_token") && prefs.contains("driver_id") && prefs.contains("driver_info"));
+        assertTrue(server.pushTokens(DRIVER_ID).contains("push-1"));
+    }
+
+    /** Item 5 of the profile menu is the logout entry. */
+    private static final int PROFILE_LOGOUT_POSITION = 5;
+
+    /** Taps the logout entry of the drawer, which shows the logout confirmation. */
+    private void openDrawerLogout(MainActivity main) {
+        main.findViewById(R.id.navigation_drawer_logout_container).performClick();
+    }
+
+    /** Taps the avatar and returns the profile menu once it exists in the main screen. */
+    private ListView openProfileMenu(final MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_drawer_image).performClick();
+        // The lookup repeats until the profile list exists in the main screen's view hierarchy
+        // after the avatar tap.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.profile_listview) != null;
+            }
+        });
+        return (ListView) main.findViewById(R.id.profile_listview);
+    }
+
     @Test
     public void drawerShowsTheDriverOpensListsAndLogsOut() throws Exception {
         MainActivity main = signInWithPushToken();
@@ -168,7 +221,7 @@
         main.findViewById(R.id.navigation_drawer_support_container).performClick();
         assertEquals(SupportActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        main.findViewById(R.id.navigation_drawer_logout_container).performClick();
+        openDrawerLogout(main);
         confirmLatestDialog();
         assertLoggedOut();
         // Logging out also finishes the main screen.
@@ -176,20 +229,51 @@
     }
 
     @Test
+    public void cancellingTheDrawerLogoutKeepsTheDriverSignedInUntilConfirmed() throws Exception {
+        MainActivity main = signInWithPushToken();
+        openDrawerLogout(main);
+        dismissLatestDialog();
+        assertStillSignedIn(main);
+
+        // A second attempt that is confirmed must still log out completely.
+        openDrawerLogout(main);
+        confirmLatestDialog();
+        assertLoggedOut();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logsOutADriverWithoutAPushToken() throws Exception {
+        signIn(DRIVER_ID);
+        // No push token was ever registered, so logout has no token to drop on the server.
+        assertFalse(context().getSharedPreferences("general", 0).contains("gcm_token"));
+        MainActivity main = launchMain();
+        openDrawerLogout(main);
+        confirmLatestDialog();
+        assertLoggedOut();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void profileFromTheAvatarLogsOut() throws Exception {
         MainActivity main = signInWithPushToken();
-        main.findViewById(R.id.navigation_drawer_image).performClick();
-        // The lookup repeats until the profile list exists in the main screen's view hierarchy
-        // after the avatar tap.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.profile_listview) != null;
-            }
-        });
-        ListView menu = (ListView) main.findViewById(R.id.profile_listview);
-        // Item 5 of the profile menu is the logout entry, and its confirmation is pressed next.
-        menu.performItemClick(null, 5, 5);
+        ListView menu = openProfileMenu(main);
+        // The logout entry's confirmation is pressed next.
+        menu.performItemClick(null, PROFILE_LOGOUT_POSITION, PROFILE_LOGOUT_POSITION);
+        confirmLatestDialog();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void cancellingTheProfileLogoutKeepsTheDriverSignedInUntilConfirmed() throws Exception {
+        MainActivity main = signInWithPushToken();
+        ListView menu = openProfileMenu(main);
+        menu.performItemClick(null, PROFILE_LOGOUT_POSITION, PROFILE_LOGOUT_POSITION);
+        dismissLatestDialog();
+        assertStillSignedIn(main);
+
+        // The profile menu stays open, so its logout entry is used again and confirmed this time.
+        menu.performItemClick(null, PROFILE_LOGOUT_POSITION, PROFILE_LOGOUT_POSITION);
         confirmLatestDialog();
         assertLoggedOut();
     }
